The lightning screen's tests check that the loading box closes when the server can't be reached, but they stop there. The outage lasts for the whole case, so nothing shows whether the screen is still usable once the connection returns.

Please cover that situation: the screen opens with no connection, its range query gets nothing through, the connection comes back, and switching to last-hours mode on the same screen brings in the three strokes and leaves no loading box open. The existing check of the failed query should keep its meaning and its assertions.

The outage in this class comes from a ProxySelector installed as the default. Its select method ignores the address it is given and always answers with an HTTP proxy on 127.0.0.1, port 1, where nothing is expected to listen. The previous selector is kept in routed and only put back in the finally block, after the assertion that the box is no longer showing. Within the case there is therefore no moment at which the screen has both lived through a failure and has a working connection.

That leaves out the half a user cares about more. Opening the lightning screen in a dead spot and regaining signal a minute later is ordinary use of a phone. A box that closes is only useful if the next query then works, and a screen that stays stuck after a failure would pass the present check without complaint.

The obvious way to bring the connection back is to call ProxySelector.setDefault with routed in the middle of the case. I don't trust that. An OkHttp client takes its proxy selector when it is built, so a client created while the dead selector is the default probably goes on asking that selector, whatever the default becomes later. The recovery would then fail because of the test's own plumbing and say nothing about the screen.

So I make the installed selector itself switchable. It looks at a flag on each call: while the flag is set it gives the dead proxy, otherwise it passes the question on to the selector that was there before. For any request address, today's select returns 127.0.0.1 port 1 every time. With the flag true the answer is the same, and with the flag false it is whatever routed.select gives for that address. This holds whether the client remembers the selector or looks it up afresh. The flag is an AtomicBoolean because the HTTP client probably asks for routes on its own worker threads while the test thread changes it.

Both cases need this selector, so I move it into a small private helper that takes the earlier selector and the flag, rather than repeat the anonymous class. The existing case passes a flag that starts true and never changes, so its outage is as complete as before, and its try block, assertions and restoring of routed stay as they are. The comment saying that every address goes to the dead proxy is no longer true without a condition, so it has to say when that applies. The class comment also gains a mention of the returning connection.

The new case has to prove that the outage was real, otherwise it could pass on an ordinary launch. I note the size of the server log before launching, wait for the running calls to drop to zero, let the screen settle, and then check that no range request has reached the server since that mark and that the count does not read 3条闪电数据. The second check matters for what follows too: if the text were already there, waiting for it after the reconnection would prove nothing.

Then the flag goes to false and the cb_two_thunder button is checked on the same activity. Launching a second one would give a fresh screen and miss the point. The case waits until getTwoThunderHourData has been served since the mark and the count reads 3条闪电数据, checks that the hour parameter is 1, and finally waits for the latest dialog to stop showing. I wait for that last condition instead of asserting it at once, because the text may be set slightly before the box is dismissed.

Cleanup stays in a finally block, so a failed assertion still puts the earlier selector back for later tests. I use last-hours mode for the recovery because it is a user action that sends its own request, which is easy to tell apart from the range query that failed. Whether the range query can be repeated after an outage is a separate question, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Exercises WHLightningActivity against the test server: the range query and its stroke count, the
  * statistics and statistics-figures dialogs, the last-hours mode and the dialog of a tapped
  * stroke. It also covers the area spinner of the eight-province screen and closing the loading box
- * when no connection can be made. Dialogs are found by their fragment tags, and the server log is
+ * when no connection can be made, and the last-hours query once the connection is back. Dialogs
+ * are found by their fragment tags, and the server log is
  * marked so later requests can be told from earlier ones.
  */
 package com.fensarel.nwapp_wh.wh;
@@ -40,6 +41,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WHLightningTest extends AppTest {
 
@@ -106,15 +108,17 @@
         assertEquals(eight, lastParam("getAnyTimeTwoThunderHourData", "province"));
     }
 
-    /** The range query closes its loading box when the server can't be reached too. */
-    @Test
-    public void loadingBoxOfAFailedQueryCloses() {
-        ProxySelector routed = ProxySelector.getDefault();
+    /** Cuts every connection off while down is set, and leaves it to the routed selector otherwise. */
+    private static void routeUnlessDown(ProxySelector routed, AtomicBoolean down) {
+        // The flag is asked on each call, since the HTTP client may hold on to this selector.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                // Every URI is sent to a proxy at local port 1, so each connection fails without
-                // reaching the test server.
+                if (!down.get()) {
+                    return routed.select(uri);
+                }
+                // While down, every URI is sent to a proxy at local port 1, so each connection
+                // fails without reaching the test server.
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
             }
 
@@ -123,6 +127,13 @@
             public void connectFailed(URI uri, java.net.SocketAddress sa, java.io.IOException ioe) {
             }
         });
+    }
+
+    /** The range query closes its loading box when the server can't be reached too. */
+    @Test
+    public void loadingBoxOfAFailedQueryCloses() {
+        ProxySelector routed = ProxySelector.getDefault();
+        routeUnlessDown(routed, new AtomicBoolean(true));
         try {
             launch(Wuhan.menu("实况监测", "闪电", "light"));
             Dialog box = ShadowDialog.getLatestDialog();
@@ -138,4 +149,31 @@
             ProxySelector.setDefault(routed);
         }
     }
+
+    /** After a range query that got nowhere, the same screen still answers in last-hours mode. */
+    @Test
+    public void lastHoursAnswerOnceTheConnectionIsBack() {
+        ProxySelector routed = ProxySelector.getDefault();
+        AtomicBoolean down = new AtomicBoolean(true);
+        routeUnlessDown(routed, down);
+        try {
+            int mark = server.log.size();
+            WHLightningActivity a = launch(Wuhan.menu("实况监测", "闪电", "light"));
+            TextView count = a.findViewById(R.id.count);
+            waitFor("the range query failed", () -> RetrofitUtil.getClient().dispatcher().runningCallsCount() == 0);
+            settle(200);
+            // The outage was real: no request came through and no strokes are counted.
+            assertFalse(server.servedSince(mark, "getAnyTimeTwoThunderHourData"));
+            assertFalse(count.getText().toString().equals("3条闪电数据"));
+
+            down.set(false);
+            ((RadioButton) a.findViewById(R.id.cb_two_thunder)).setChecked(true);
+            waitFor("last hours after the outage", () -> server.servedSince(mark, "getTwoThunderHourData")
+                    && count.getText().toString().equals("3条闪电数据"));
+            assertEquals("1", lastParam("getTwoThunderHourData", "hour"));
+            waitFor("the loading box closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            ProxySelector.setDefault(routed);
+        }
+    }
 }
